The alarm list only supports one action on a row: a tap hands that single alarm to the item click listener. There is no way to pick several alarms, so a screen cannot act on a group of them together. Let a screen switch the list into a mode where taps pick and unpick alarms, with picked rows easy to tell apart, and let it read which alarms are picked and learn when a tap changes that. Leaving the mode drops the picks. Until a screen asks for this, rows must look and respond exactly as today.

Today each bound row gives its content view a click listener that does one thing: if an item click listener is set, it calls onItemClick with the layout position minus the header count. Nothing is remembered between taps, and the listener has no second meaning for a tap. A screen that wants to handle five alarms at once has to handle them one by one, or keep its own record of picks without any way to show them on the rows. The adapter is the right owner, because it alone decides what a tap on the content view means and how a recycled row is drawn.

The mode has to be something the screen turns on. AlarmListActivity builds the adapter with just its list, and that construction must keep giving the plain behaviour. I considered letting a long press start picking by itself, but that would change what a gesture does on existing screens and could compete with a long-press handler set elsewhere. An explicit switch that starts off leaves every current caller alone, and a screen can still call it from a long press or a toolbar button if it likes.

The main design question is what to remember. Positions are tempting, since the click path already computes one, but a position stops pointing at the same alarm as soon as a row is inserted or removed above it. So I keep the records themselves, in a set that compares by identity. Identity also means two alarms with the same contents are picked separately, whatever equality the bean may define, and later changes to a record's fields cannot lose it from the set.

Reading the picks back walks the adapter's data and keeps the records that are in the set. That gives the caller list order for free, and it silently leaves out anything that has been removed from the list since it was picked. The result is a fresh list, so a screen can loop over it while removing alarms from the adapter without disturbing the loop.

For the look, I want something that needs no new layout or colour. Text colour is already taken, because it carries the read or unread state, and painting a background could wipe out whatever the row layout defines there. Opacity is free: with the mode on, rows that are not picked are drawn at 0.4 and picked rows at full opacity. I also set the view's selected flag, so accessibility services and any state-aware background get the same information. Both are written on every bind, which matters because a recycled view would otherwise carry the previous alarm's look.

Take one header and an alarm at layout position 3. At present a tap calls onItemClick with 2. With the mode off, the new code takes the same branch and still passes 2, and the row's opacity is 1. With the mode on, the first tap puts the record in the set, draws the row at 1, reports a count of 1 and does not call onItemClick. A second tap on the same row takes the record out, draws it at 0.4 and reports 0.

After a tap I restyle only the view that was tapped instead of asking the adapter to rebind the item. Nothing else in the row depends on the pick, so a rebind would do extra work and might flash through a change animation. Switching the mode is different, since every row on screen changes its look, so there I clear the set and refresh the whole list. Asking for the mode that is already active does nothing, so a repeated call cannot wipe the user's picks.

The count callback fires only for taps. When the screen switches the mode itself, it already knows that nothing is picked, and calling back into it from its own call invites awkward re-entry. The count comes from the same walk as the read method, so the two cannot disagree at that moment. One limit follows: if a refresh replaces the records with new objects, the old picks disappear from the result without a callback. A screen that refreshes while picking should read the picks again or leave the mode first.

One thing still needs checking in the row layout: whether the content view is the row's root. It is probably a child, but if it is the root, the default item animator also drives its opacity and could leave a newly inserted row at full strength until its next bind. The comment at the top of the class also needs a small extension, because a tap no longer always goes to the item click listener.

Tests should pin down that, with the mode off, a tap passes the header-adjusted index and the picks stay empty. With the mode on, they should cover picking and unpicking with the reported counts, onItemClick staying silent, two picks made in reverse coming back in list order, a removed record dropping out of the result, and leaving the mode clearing everything. A case that binds one holder first to an unpicked alarm and then to a picked one would guard the recycling behaviour.

@@ -3,7 +3,7 @@
  * type names, the location time, an optional alarm time and a status label. The record's state
  * value picks the image, the text colours and the status wording through three helpers, with zero
  * meaning unread. Tapping the content view forwards a header-adjusted data index to the item click
- * listener.
+ * listener, or picks and unpicks the alarm while selection mode is on.
  */
 package com.elviren.app.locator.adapter;
 
@@ -15,7 +15,11 @@
 import com.elviren.app.locator.R;
 import com.elviren.app.locator.model.apimodel.AlarmListApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmListAdapter extends BaseQuickAdapter<AlarmListApiModel.PageBeanBean.PageDataBean, BaseViewHolder> {
 
@@ -30,10 +34,47 @@
 
     private OnMenuItemClickListener mOnDelClickListener;
 
+    // Opacity of the rows that are not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mSelectionMode;
+    // Compared by identity, so alarms with equal contents are still picked separately.
+    private final Set<AlarmListApiModel.PageBeanBean.PageDataBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     public AlarmListAdapter(List list){
         super(R.layout.item_alarm,list);
     }
 
+
+    /**
+     * Chooses whether a tap opens an alarm (false, the default) or picks and unpicks it (true).
+     * Every change of mode starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the picked alarms that are still in the data, in list order. */
+    public List<AlarmListApiModel.PageBeanBean.PageDataBean> getSelectedAlarms() {
+        List<AlarmListApiModel.PageBeanBean.PageDataBean> alarms = new ArrayList<>();
+        for (AlarmListApiModel.PageBeanBean.PageDataBean alarm : getData()) {
+            if (mSelected.contains(alarm)) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, AlarmListApiModel.PageBeanBean.PageDataBean state) {
@@ -61,10 +102,20 @@
         holder.setText(R.id.tv_readState, UIUtils.getString(R.string.state)+":"+ UIUtils.getString(getTextResId(isRead)));
         holder.setTextColor(R.id.tv_readState,getColorResId(isRead));
 
+        View content = holder.getView(R.id.content);
+        bindSelection(content, state);
         // The position is the layout position minus the header count, so it indexes the data list
         // directly.
-        holder.getView(R.id.content).setOnClickListener(v-> {
-            if (getOnItemClickListener() != null) {
+        content.setOnClickListener(v-> {
+            if (mSelectionMode) {
+                if (!mSelected.remove(state)) {
+                    mSelected.add(state);
+                }
+                bindSelection(v, state);
+                if (mOnSelectionChangeListener != null) {
+                    mOnSelectionChangeListener.onSelectionChanged(getSelectedAlarms().size());
+                }
+            } else if (getOnItemClickListener() != null) {
                 getOnItemClickListener().onItemClick(this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
             }
         });
@@ -85,6 +136,17 @@
         return readState ==0 ? R.string.alarm_unread:R.string.alarm_read;
     }
 
+    private void bindSelection(View content, AlarmListApiModel.PageBeanBean.PageDataBean alarm) {
+        boolean selected = mSelected.contains(alarm);
+        content.setSelected(selected);
+        content.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /** Told the number of picked alarms after each tap that picks or unpicks one. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(BaseQuickAdapter adapter,View view, int position);
     }
